Once a match's broadcasters string is cached, loadBroadcasters never asks the API for that match again until the process ends, so a changed or late-announced channel stays wrong on screen. A cached string should still arrive at once, but when the last request for that match is half an hour old or more, a fresh one should follow, even though receivers may then get a second broadcast.

The branch in loadBroadcasters rests only on containsKey. If the match id is in broadcasterCache, the string is broadcast and the method is done; only an absent key leads to ApiClient. The map is static, so an entry lives as long as the process does, and nothing in this decision considers age. An app process can survive for days, and broadcaster listings can change in that time, so the first answer for a match can outlive its accuracy with no way for a caller to get a newer one.

I want to keep the immediate delivery, because it fills the screen without waiting and also works offline. So the two steps stop being alternatives: a cached value is always sent first, and a request follows when there is no cached value or when the last request is too old. Dropping the old entry before refreshing would be simpler, but a failed refresh would then leave the next load with nothing to send. The cache is probably filled by BroadcastersSubscriber, so rather than depend on how it writes, I note the time here, at the moment a request is started, in a second map with the same key. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take match 42, requested when the clock reads 1,000,000 ms and cached shortly after. A load at 1,600,000 sends the string and makes no request, both now and afterwards, since 600,000 is below the limit of 1,800,000. A load at 2,800,000 today also sends only the old string. With the new condition the age is exactly 1,800,000, which counts as stale, so the old string goes out and a request follows it. An uncached match goes to the network on every load, as it does today, whatever time is recorded for it.

There are consequences to accept. A receiver can now hear two broadcasts from one load, the cached string and then the refreshed one; a receiver that just displays what it gets handles that, though it still has to be checked that none unregisters after the first. Because the time is taken at the start of the request, a refresh that fails is not tried again for another half hour while the old string remains cached. That seems better than hitting the API on every load while the network is down. A cached entry with no recorded time is treated as stale, so it gets refreshed once.

The comments at the top and on the cache say that a present key skips the network, so they need to say when that holds. A test should pin down that a fresh entry causes one broadcast and no request, that an entry at the limit causes the cached broadcast first and then a request, and that a second load right after a refresh has started does not start another.

@@ -1,8 +1,9 @@
 /*
  * Delivers a match's broadcasters string to receivers through LocalBroadcastManager, on an action
  * name built from the match id so a receiver only hears its own match. Callers register a receiver
- * for a match id, then call loadBroadcasters: a cached value is sent straight away, otherwise an
- * API request is made and its result goes to BroadcastersSubscriber. Register before loading,
+ * for a match id, then call loadBroadcasters: a cached value is sent straight away, and if there is
+ * none, or the last request for the match is too old, an API request is made and its result goes to
+ * BroadcastersSubscriber. One load can thus lead to two broadcasts. Register before loading,
  * because LocalBroadcastManager picks the matching receivers at the moment sendBroadcast is
  * called. The static cache map is shared by every caller in the process.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bradara.euro2016.io.ApiClient;
@@ -24,10 +26,20 @@
  */
 public final class BroadcasterManager {
     /**
+     * How long after a request its cached result is used without asking the API again.
+     */
+    private static final long MAX_CACHE_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Keyed by match id. Because it is static, entries last for the whole process, and a key that
-     * is present makes loadBroadcasters skip the network.
+     * is present makes loadBroadcasters skip the network until MAX_CACHE_AGE_MS has passed.
      */
     static HashMap<Integer, String> broadcasterCache = new HashMap<>();
+
+    /**
+     * Keyed by match id, the elapsedRealtime at which the latest request for the match started.
+     */
+    private static final HashMap<Integer, Long> requestTimes = new HashMap<>();
 
     /**
      * The action string must match the one built in sendBroadcasters, e.g. match 42 gives
@@ -48,10 +60,19 @@
         // request that is still pending does not keep the caller alive.
         final Context applicationContext = context.getApplicationContext();
 
-        // containsKey decides the branch, so a cached match is broadcast with no request at all.
-        if (broadcasterCache.containsKey(matchId)) {
+        // A cached value is always broadcast first, even when it is about to be refreshed.
+        boolean cached = broadcasterCache.containsKey(matchId);
+        if (cached) {
             sendBroadcasters(applicationContext, matchId, broadcasterCache.get(matchId));
-        } else {
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = requestTimes.get(matchId);
+        boolean stale = requestedAt == null || now - requestedAt >= MAX_CACHE_AGE_MS;
+        if (!cached || stale) {
+            // Noted at the start, so loads made while a refresh is pending do not repeat it.
+            requestTimes.put(matchId, now);
+
             // The response transformer is applied, then the scheduler transformer, then the
             // mapping to the string that BroadcastersSubscriber receives together with the match
             // id.
